Rows in the proposal list rebuild all their click wiring every time they are bound. Scrolling therefore keeps creating listeners for the decision-engine panel, the work order area and the button bar, and it looks up the panel's two buttons again on each pass. Binding should only fill in data and state, with wiring and view lookups done once per row. A tap must still report the proposal the row currently shows, callbacks replaced later must still take effect, and users without proposal access must still get no button bar actions. Nothing should change for code that uses the adapter.

Today onBindViewHolder does two different jobs. It writes the current Proposal into the row, and it also wires the row's controls from scratch. Every bind creates an object for DecisionEngineView.OnRecommendationAttemptListener, and a bind with a work order creates two click lambdas for layWorkorder and tvPriority. When isProposalProcess is true, the bind also creates an object for ProposalButtonBarView.OnStatusChangeAttemptListener. Near the end it calls findViewById for btnDEApprove and btnDEReject, although Holder exists precisely to look up child views once per inflated row.

The cause is that each listener captures item, the parameter of that particular bind. A captured value cannot follow the row when it is recycled, so the only way to keep clicks correct is to replace the listener each time. The comment above the decision-engine listener says exactly this. The repeated wiring is therefore a consequence of where the current proposal is kept, and moving the calls elsewhere without changing that would break recycling.

So the row itself has to know which proposal it shows. I give Holder a nullable proposal property, and onBindViewHolder sets it before it touches any view. The listeners then capture the holder, which lives as long as the row, and read proposal at the moment of the click. With that in place, they can be attached once in getViewHolder, through a private attachListeners method.

I considered resolving the item from the adapter position at click time, which is a common RecyclerView approach. It would bring in a case that the present code does not have, because a position can be invalid while a row is being removed or the data is changing, and the tap would then be lost or need special handling. Today a tap reports the item that was last bound to the row. Storing that item on the holder keeps the same meaning without depending on how the base adapter maps positions to data.

For the same reason I do not clear proposal when a row is recycled. The existing listeners go on holding their captured item after a row leaves the screen, so the holder's reference keeps alive no more than is kept alive now. Clearing it could swallow a tap on a row that is still animating out, and that would be a change in behaviour. The null case only covers a row that has been created but never bound.

The callbacks need care, because they are mutable properties. The adapter is provided through ProposalListAdapter() with no arguments, so the callbacks are probably assigned after construction. If attachListeners copied onApproveClick into a local value, a callback assigned after the row was created would never be called. Each listener method therefore reads the property inside its own body and passes it to a small helper, reportClick, which invokes it with the holder's proposal. A null callback still does nothing.

Take a row that first shows proposal A and is then recycled for proposal B. Under the present lines, the first bind creates listeners that capture A, the second bind replaces them with listeners that capture B, and tapping Approve calls onApproveClick with B. Under the new lines the listeners are created once, the second bind sets h.proposal to B, and the same tap calls onApproveClick with B. The result is identical, and only the number of objects created differs.

To put numbers on that, suppose eight row views serve twenty binds, every item has a work order and the user has proposal access. The present lines create four listeners per bind, which makes eighty, and perform forty lookups of the panel's buttons. The new lines create three listeners per row, because layWorkorder and tvPriority can share one View.OnClickListener, which makes twenty-four. The button lookups drop to sixteen, two for each row.

Proposal access needs separate treatment. In the present code the button bar listener is set only in the else branch, so a user without access gets setButtonDisabled and no listener. I keep that rule by testing isProposalProcess in attachListeners. Checking it once per row is safe because the flag is assigned in init and nowhere else, so it cannot change during the adapter's life. The comment on the flags should say that rows now depend on this, because anyone who later makes the flag refreshable would also have to deal with rows that already exist.

The decision-engine listener stays unconditional, as it is now. For read-only users the panel is protected by the final step of the bind, which enables btnDEApprove and btnDEReject only when the bar's matching button is enabled and isProposalProcess is true. I leave that step at the end and keep its expressions as they are. Only the source of the two Button references changes.

The work order listener is slightly different, because today it is attached only when the item has a work order. Attaching it at creation means that a row without one also carries it. That is harmless, since the bind hides both views for such items and a hidden view receives no taps. A recycled row can already be in this state today, when it first showed an item with a work order and then one without.

Looking up the panel's buttons in Holder assumes that they exist as soon as the row is inflated. They probably do, since the present bind dereferences them whatever state the panel is in, but it is worth checking that DecisionEngineView does not build its content lazily. I keep searching from decisionEngine and not from the row root, so that the lookup resolves to the same views as before. The two properties therefore have to be declared after decisionEngine.

One ordering detail changes on a row's first bind: the bar's listener is now in place before setStatus and setProposalsOnlyRead run, while today it is attached after them. On every later bind of a recycled row, the present code already calls both methods with an earlier listener in place, so the bar has to cope with that order anyway. It is still worth confirming that neither method clears the listener, because it is no longer attached again afterwards.

A test should bind one holder to A and then to B, trigger each of the five bar actions, both panel actions and both work order views, and check that every callback receives B exactly once. It should also replace onApproveClick after the row is bound and check that only the new callback runs. A case without proposal access should check that the bar gets no listener and that both panel buttons are disabled. Binding the same holder repeatedly and checking that its listeners are set only once would pin down the actual goal.

@@ -50,7 +50,8 @@
     var onAssignClick: ((Proposal) -> Unit)? = null
     /**
      * These defaults are always overwritten in init. Nothing else assigns them, so later changes
-     * to the user's info take effect only in a new adapter.
+     * to the user's info take effect only in a new adapter. Rows rely on this as well, because
+     * attachListeners reads isProposalProcess once per row and does not run again.
      */
     private var isProposalProcess = true
     private var isDecisionEngineEnabled = true
@@ -70,23 +71,17 @@
     }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-        return Holder(view)
+        val h = Holder(view)
+        attachListeners(h)
+        return h
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") item: Proposal, position: Int) {
         val h: Holder = holder as Holder
         val context: Context = h.itemView.context
-        // Rows are recycled, so the listener is replaced on every bind to make clicks report the
-        // item now shown and not an earlier one.
-        h.decisionEngine.setOnRecommendationAttemptListener(object : DecisionEngineView.OnRecommendationAttemptListener {
-            override fun onApprove() {
-                onApproveClick?.invoke(item)
-            }
-
-            override fun onReject() {
-                onRejectClick?.invoke(item)
-            }
-        })
+        // Rows are recycled, and their listeners report whatever proposal the row holds, so it is
+        // replaced first on every bind to make clicks report the item now shown.
+        h.proposal = item
         // There are three cases: if enabled and the type is not "None", the recommendation is
         // shown; if enabled and the type is "None", the N/A state is shown; if disabled, the panel
         // is hidden whatever the type is.
@@ -114,13 +109,6 @@
             // A null or empty priority shows the NORMAL string, so "" is shown as normal and
             // "High" is shown as given.
             h.tvPriority.text = (if (item.workOrder?.priority.isNullOrEmpty()) context.getString(R.string.NORMAL) else item.workOrder?.priority ?: "")
-            (h.layWorkorder).setOnClickListener {
-                onWorkOrderClick?.invoke(item)
-            }
-            (h.tvPriority).setOnClickListener {
-                onWorkOrderClick?.invoke(item)
-            }
-
         }
 
         h.tvCurrency.text = item.currency
@@ -164,37 +152,15 @@
             h.tvDescr.text = item.description
             h.tvDescr.visibility = View.VISIBLE
         }
-        // Status comes first, then read-only mode, then either full disabling or listeners plus
-        // MLP limits, so each step acts on a bar that already knows the status.
+        // Status comes first, then read-only mode, then either full disabling or the MLP limits,
+        // so each step acts on a bar that already knows the status.
         h.buttonBar.setStatus(item.statusPrimary, item.assignedToId != 0)
         h.buttonBar.setProposalsOnlyRead(!isProposalProcess)
-        // Users without proposal access get disabled buttons, and no new listener is attached in
-        // this bind.
+        // Users without proposal access get disabled buttons. Their bar has no listener either,
+        // because attachListeners leaves it out.
         if (!isProposalProcess) {
             h.buttonBar.setButtonDisabled()
         } else {
-            h.buttonBar.setStatusChangeAttemptListener(object : ProposalButtonBarView.OnStatusChangeAttemptListener {
-
-                override fun onApproveAttempt() {
-                    onApproveClick?.invoke(item)
-                }
-
-                override fun onRejectAttempt() {
-                    onRejectClick?.invoke(item)
-                }
-
-                override fun onHoldOnAttempt() {
-                    onHoldOnClick?.invoke(item)
-                }
-
-                override fun onHoldOffAttempt() {
-                    onHoldOffClick?.invoke(item)
-                }
-
-                override fun onAssignAttempt() {
-                    onAssignClick?.invoke(item)
-                }
-            })
             // MLP limits apply only to statuses Open, Reviewed and On Hold, matched ignoring case,
             // so "open" qualifies and "Approved" does not. The bar and the panel get the same item
             // so they restrict alike.
@@ -206,18 +172,81 @@
 
         // This runs after every earlier step, so the panel's Approve follows the bar's final state
         // and is never enabled for read-only users.
-        h.decisionEngine.findViewById<Button>(R.id.btnDEApprove).isEnabled =
+        h.btnDEApprove.isEnabled =
             h.buttonBar.btnApprove.isEnabled && isProposalProcess
 
-        h.decisionEngine.findViewById<Button>(R.id.btnDEReject).isEnabled =
+        h.btnDEReject.isEnabled =
             h.buttonBar.btnReject.isEnabled && isProposalProcess
     }
 
     /**
+     * Attaches all click listeners of a row. It runs once per inflated row, from getViewHolder, so
+     * the listeners must not capture a proposal or a callback. They capture the holder and read
+     * both when clicked.
+     */
+    private fun attachListeners(h: Holder) {
+        h.decisionEngine.setOnRecommendationAttemptListener(object : DecisionEngineView.OnRecommendationAttemptListener {
+            override fun onApprove() {
+                reportClick(h, onApproveClick)
+            }
+
+            override fun onReject() {
+                reportClick(h, onRejectClick)
+            }
+        })
+
+        // Both views open the work order. They are hidden for a proposal without one, so the
+        // listener can stay attached whatever the row shows.
+        val workOrderListener = View.OnClickListener {
+            reportClick(h, onWorkOrderClick)
+        }
+        h.layWorkorder.setOnClickListener(workOrderListener)
+        h.tvPriority.setOnClickListener(workOrderListener)
+
+        // Users without proposal access get no button bar listener at all.
+        if (isProposalProcess) {
+            h.buttonBar.setStatusChangeAttemptListener(object : ProposalButtonBarView.OnStatusChangeAttemptListener {
+
+                override fun onApproveAttempt() {
+                    reportClick(h, onApproveClick)
+                }
+
+                override fun onRejectAttempt() {
+                    reportClick(h, onRejectClick)
+                }
+
+                override fun onHoldOnAttempt() {
+                    reportClick(h, onHoldOnClick)
+                }
+
+                override fun onHoldOffAttempt() {
+                    reportClick(h, onHoldOffClick)
+                }
+
+                override fun onAssignAttempt() {
+                    reportClick(h, onAssignClick)
+                }
+            })
+        }
+    }
+
+    /**
+     * Passes the proposal the row holds now to the given callback. Nothing happens when the
+     * callback is not set or the row has never been bound.
+     */
+    private fun reportClick(h: Holder, action: ((Proposal) -> Unit)?) {
+        h.proposal?.let { action?.invoke(it) }
+    }
+
+    /**
      * Looks up each child view once per inflated row. It is private and created only by
-     * getViewHolder, which is why the cast in onBindViewHolder holds.
+     * getViewHolder, which is why the cast in onBindViewHolder holds. It also keeps the proposal
+     * the row shows, for the listeners that stay attached while the row is recycled.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null only until the first bind.
+        var proposal: Proposal? = null
+
         val layWorkorder : View = view.findViewById(R.id.layWorkorder)
         val tvWoNumber : TextView = view.findViewById(R.id.tvWoNumber)
         val tvCurrency : TextView = view.findViewById(R.id.tvCurrency)
@@ -230,6 +259,9 @@
         val tvDescr : TextView = view.findViewById(R.id.tvDescr)
         val buttonBar : ProposalButtonBarView = view.findViewById(R.id.buttonBar)
         val decisionEngine: DecisionEngineView = view.findViewById(R.id.decisionEngine)
+        // Looked up inside the panel, so these must stay below decisionEngine.
+        val btnDEApprove: Button = decisionEngine.findViewById(R.id.btnDEApprove)
+        val btnDEReject: Button = decisionEngine.findViewById(R.id.btnDEReject)
         val mlpLevel:TextView = view.findViewById(R.id.mlpLvl)
     }
 
